SMS-code login currently lets the user submit before any code has been requested. In that case the request carries empty request and business ids. It also accepts a submit after the phone number has been edited since the code was sent, so ids issued for one number go out with a different number. Either way the user only learns of the problem from whatever error the server returns.

The screen should refuse to submit a code login until a code has been requested for the exact number in the account field. It should tell the user plainly to request a code first, or to request a new one because the number changed.

Today the flow relies on two fields, requestId and bizId. They start as empty strings, and only a successful sendSmsCode response overwrites them. loginWithSmsCode checks that the account and code fields are non-empty and that the agreement box is ticked, then sends the account, the code and whatever is in those two fields. Nothing links the ids to the number they were issued for. Nothing stops a submit when they were never set. The existing comment above the request even says so: if no code was requested, the empty initial strings are sent.

Two user paths produce a request the client already knows is wrong. In the first, the user switches to the code tab, types a phone number and any six digits, and presses login without tapping the send button. The request goes out with requestId "" and bizId "". In the second, the user requests a code for 13800000000, notices a typo, changes the account to 13900000000 and submits. The request pairs 13900000000 with ids issued for 13800000000. In both cases the wait dialog appears, the round trip happens, and the user sees a server message that may not explain what to do.

My fix is to remember the number each successful send went to and check it before a code login. I will add one field, smsCodePhone, which starts empty like the two ids. It is set in the same place they are set, so it is only filled when the response carries data. That is also the only case in which the button gets disabled and the countdown starts. In loginWithSmsCode, after the two existing emptiness checks and before the agreement dialog, I add two refusals. An empty smsCodePhone gives the toast "请先获取验证码". A trimmed account text that differs from smsCodePhone gives "手机号已更改，请重新获取验证码". Placing them before the agreement check means the user is not asked to accept the agreement for a submit that would be refused anyway.

I also considered clearing the ids whenever the account text changes. That needs a TextWatcher and would undo the ids on a harmless edit that is later reverted. Comparing at submit time is simpler, and it is exactly the condition that matters: the number being sent must equal the number the code went to.

There is a timing detail in sendSmsCode. The request currently reads the account field inline. If onSuccess read the field again to record the phone, a user who edits the field while the request is in flight would get the new text recorded against ids for the old number. So I capture the trimmed number once in a final local, pass it to sendSendMessageRequest, and store that same value in onSuccess. What goes over the wire is unchanged, because it is the same trimmed text evaluated at the same moment.

The comparison uses the trimmed account, because the code was sent to the trimmed number. So " 13800000000" still matches a code sent to "13800000000", while the existing emptiness checks in this method keep using the untrimmed text as before. Password login is untouched: it never reads these fields, and the tab listener still decides which path runs. Switching tabs does not reset smsCodePhone, so a code requested earlier stays usable after a round trip through the password tab, as the ids already do today.

Some comments become false and need mending. These are the class header sentence about what sendSmsCode stores, the opening comment of loginWithSmsCode, which says its checks equal those of loginWithPassword, the remark that empty ids are sent when no code was requested, and the comment about the ids being stored before submit.

A test should cover four cases. A code login with no prior send shows "请先获取验证码" and sends nothing. A send for 13800000000 followed by an account change to 13900000000 shows the changed-number toast and sends nothing. A send followed by an unchanged account sends the stored ids as before. A send whose response has null data leaves smsCodePhone empty, so a later submit is still refused.

@@ -5,8 +5,9 @@
  * clears the stored user, fills the tabs, makes the title bar transparent and shows either the
  * fingerprint area or the password form. A login request goes out only after the input checks pass
  * and the agreement box is ticked; on success the returned user is saved and onLoginSuccess binds
- * the session and closes the screen. A successful sendSmsCode stores requestId and bizId, which
- * the SMS login then sends, and starts a 60-second countdown on the send button.
+ * the session and closes the screen. A successful sendSmsCode stores requestId, bizId and the
+ * number the code went to, and starts a 60-second countdown on the send button. The SMS login
+ * sends the ids only when the account still equals that number.
  */
 package com.eldatro.smyb_android.ui.insured.activity;
 
@@ -111,6 +112,12 @@
      */
     public String requestId = ""; // 短信验证码请求ID
     public String bizId = ""; // 短信验证码业务ID
+    /**
+     * The trimmed account that the last successful sendSmsCode was sent to. loginWithSmsCode
+     * refuses to submit while it is empty, or when the account no longer matches it, so ids issued
+     * for one number are never sent with another.
+     */
+    public String smsCodePhone = ""; // 已发送验证码的手机号
 
     /**
      * 启动 InsuredLoginActivity
@@ -407,8 +414,9 @@
      * 验证码登录请求
      */
     public final void loginWithSmsCode() {
-        // Checks and success handling are the same as in loginWithPassword. Here the second field
-        // holds the SMS code, and the request also carries requestId and bizId.
+        // Success handling is the same as in loginWithPassword. Here the second field holds the
+        // SMS code, and the request also carries requestId and bizId, so a code must first have
+        // been requested for the number now in the account field.
         if (StringUtils.isEmpty(accountInput.getText().toString())) {
             showShortToast("请输入账号");
             return;
@@ -416,6 +424,16 @@
 
         if (StringUtils.isEmpty(passwordInput.getText().toString())) {
             showShortToast("请输入验证码");
+            return;
+        }
+
+        if (StringUtils.isEmpty(smsCodePhone)) {
+            showShortToast("请先获取验证码");
+            return;
+        }
+
+        if (!smsCodePhone.equals(accountInput.getText().toString().trim())) {
+            showShortToast("手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -437,8 +455,8 @@
         }
         showWaitDialog();
 
-        // requestId and bizId come from the last successful sendSmsCode. If no code was requested,
-        // the empty initial strings are sent.
+        // requestId and bizId come from the last successful sendSmsCode, which the checks above
+        // guarantee was sent to the current account.
         InsuredLoginModel.sendInsuredSmsCodeLoginRequest(TAG, accountInput.getText().toString(), passwordInput.getText().toString(), requestId, bizId, new ApiCallback<InsuredLoginModel>() {
             @Override
             public void onFailure(InsuredLoginModel responseInfo, String errMsg) {
@@ -491,7 +509,10 @@
 
         showWaitDialog();
 
-        SendMessageModel.sendSendMessageRequest(TAG, accountInput.getText().toString().trim(), new ApiCallback<SendMessageModel>() {
+        // The number is captured once so that the stored phone is the one the code really went
+        // to, even if the field is edited while the request is in flight.
+        final String phone = accountInput.getText().toString().trim();
+        SendMessageModel.sendSendMessageRequest(TAG, phone, new ApiCallback<SendMessageModel>() {
             @Override
             public void onFailure(SendMessageModel responseInfo, String errMsg) {
                 hideWaitDialog();
@@ -505,10 +526,11 @@
                 hideWaitDialog();
                 SendMessageModel.DataBean data = responseInfo.getData();
                 if (data != null) {
-                    // These ids must be stored before the user submits the SMS login, which reads
-                    // them from these fields.
+                    // These ids and the number they belong to must be stored before the user
+                    // submits the SMS login, which reads them from these fields.
                     requestId = data.getRequestId();
                     bizId = data.getBizId();
+                    smsCodePhone = phone;
                     sendCodeButton.setEnabled(false);
                     showShortToast("验证码已发送");
                     sendCodeButton.setTextColor(getResources().getColor(R.color.txt_color_gray));
